The RMA search test only ever searches March, so it never shows that the period filter really picks up requisition 5813 when its month is searched. It only shows that 5813 is left out. The test should also search April and expect 5813 there, listed alone.

The seeding puts 5811 (PE) and 5812 (EF) in March 5002 and 5813 (PE) on 5002-04-01. The situation test sets txtDataini and txtDatafim to 01/03/5002 and 31/03/5002. It then runs the PE, EF and TD searches and expects 5811, 5812 and then both. The checks on 5813 are all negative. If the date filter threw away every row dated after the first month seeded, or if the screen could not cope with a new period after a first search, these asserts would still pass. The file's header says outright that the period filter drops the third requisition in every search.

What I want is a positive check. On the same open screen, I change the period to 01/04/5002 to 30/04/5002 and repeat the PE and TD searches. Both should list exactly one row, 5813. Row 0 should then carry date "01/04/5002" in column 1 and "Motivo 5813" in column 4, the same columns the March check reads for 5812. Reusing the open screen instead of opening a new one also checks that a second period replaces the first period's rows and does not add to them. Under the March period, TD gives two rows, 5811 then 5812. Under the April period, it should give one row, 5813.

I leave the EF case out of April. That search should find nothing, and I don't know whether the screen warns about an empty result with a dialog. An unanswered dialog would block the test, so I only add the cases that have rows. The new loop uses the same table layout as the March one: a situation and then the expected codes, so the count and code checks are written the same way. Its loop variable is effectively final, so the rgSit lambda can capture it just as in the first loop.

The header comment claims the period filter drops the third requisition in every search. That stops being true once April is searched, so I correct it to say the March searches drop 5813 and the April search lists only it. The second test is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Seeds three requisitions, each with one item of product 5811, then checks the two search
- * screens. Two of the requisitions fall in the searched month and one in the following month, so
- * the period filter drops the third in every search. The first test also filters by the situation
- * chosen in rgSit. The second filters by product and expects each row's item quantities and
- * situation.
+ * screens. Two of the requisitions fall in March and one in April, so the period filter drops the
+ * third in every March search; the first test also searches April, where the third is listed
+ * alone. The first test also filters by the situation chosen in rgSit. The second filters by
+ * product and expects each row's item quantities and situation.
  */
 package br.com.torsalio.modulos.gms;
 
@@ -76,6 +76,22 @@
 		// date and column 4 its motive.
 		assertEquals( "11/03/5002", tab.getValor( 1, 1 ) );
 		assertEquals( "Motivo 5812", tab.getValor( 1, 4 ) );
+
+		// Moving the period to April on the same screen lists 5813 alone, in place of the March
+		// rows.
+		Gui.digita( tela, "txtDataini", "01/04/5002" );
+		Gui.digita( tela, "txtDatafim", "30/04/5002" );
+		String[][] abril = { { "PE", "5813" }, { "TD", "5813" } };
+		for ( String[] e : abril ) {
+			Gui.executa( () -> rgSit.setVlrString( e[ 0 ] ) );
+			Gui.executa( btBuscar::doClick );
+			assertEquals( e.length - 1, tab.getNumLinhas() );
+			for ( int l = 1; l < e.length; l++ ) {
+				assertEquals( e[ l ], tab.getValor( l - 1, 0 ).toString().trim() );
+			}
+		}
+		assertEquals( "01/04/5002", tab.getValor( 0, 1 ) );
+		assertEquals( "Motivo 5813", tab.getValor( 0, 4 ) );
 		Gui.executa( tela::dispose );
 	}
 
